When challenge creation starts from a preset, the user lands on the review. If they then open another step to adjust something, going back closes the whole flow and their adjustments go with it. Going back from such a step should return to the review, showing the values as they now stand. A name that fails validation must not end up on that review; the name from before the invalid input should be used instead. Going back from the review itself or from the confirmation should still close a preset flow, and flows without a preset should behave as they do today.

The cause sits at the two ends of navigateBack. At the top, hasPreset is set from the parameter, and the comment there states the rule: a preset means the flow began on the review step, so the navigator is closed after any step change. At the bottom, the early return is guarded by !hasPreset && handled. With a preset that condition is false whatever handled holds, so every back press reaches navigator.close().

That rule is right for the review and the confirmation only. On the review of a preset flow nothing came earlier, so closing is the natural result. On any other step except the confirmation the user must have come from the review, and closing there throws away the screen they expect to see again. The code already computes isOnReview but uses it to pick a target step, not to decide whether a preset flow should close.

Take a preset flow with a goal step on screen. Today hasPreset is true and handled is true, so !hasPreset && handled evaluates to false and the launch block closes the navigator. With the new check, hasPreset is true and isReachedFromReview returns true for a GoalStep, so returnToReview runs and navigateBack returns before it gets near the close. The user sees the review again, and a second back press closes the flow.

The decision has to rest on the step the user is looking at, so I read uiState.value.currentStep, as isOnReview already does. The store's current step could differ from it, because setStep can write the UI state without touching the store. Reading the value once into shownStep also means that the preset check and isOnReview cannot disagree within a single call.

I considered walking a preset flow back one step at a time, as a flow without a preset does. I prefer going straight to the review. The regular order of steps describes a user who came through them from the start, which a preset user did not. Stepping back through it would show screens they never opened, and the review is the one place they certainly came from.

Two steps must not lead back to the review. The review itself would only reopen itself and trap the user, so it keeps falling through to the close. The ConfirmationStep branch yields false, meaning that there is no step to return to, and a preset flow should still close there. I write isReachedFromReview as a when without an else, so a new step type forces someone to choose a side instead of inheriting a default.

Reopening the review needs the same work that initialize does for a preset: refresh the steps, build the review, and make it the store's current step. I move that into showReview and call it from both places. Refreshing before building matters more on the way back, since the review has to pick up whatever was changed in the store after the preset was applied.

Writing the review only to the store is not enough. If a step was shown through the UI state alone, the store still holds the old review. A rebuilt review with identical content is probably equal to it, and a MutableStateFlow does not emit a value equal to its current one. The collector would then stay silent and back would appear to do nothing. For that reason showReview also calls setStep with the same review object.

Using setStep from initialize as well has a small visible effect: the UI state already holds the review when that block finishes, instead of only once the collector has delivered it. I want that. Otherwise a back press in the short gap could still find the step seeded at construction, treat it as one reached from the review, and reopen the review instead of closing the flow. When the collector later delivers the same review, it changes nothing.

The name needs separate care. updateName stores whatever was typed and passes !isValid along as a flag, so an invalid name does sit in store.nameStep. That did little harm while back closed a preset flow, but now the review would be built from it. Other values already written to the store should be kept, because adjusting them is the reason for leaving the review in the first place.

To handle this I keep the name step as it was before the invalid input began. On the first invalid name, updateName saves store.nameStep before overwriting it. Further invalid names leave the saved step alone, and a valid name clears it. This relies on StringFlagUpdate returning a new step instead of changing the old one, which is probably so, given that its result is assigned back. The alternative of validating again on the way back would find the bad name but have nothing to put in its place.

Suppose the stored name is "Spring Ride" and the user clears the field. The name is now "", isValid is false because the length is not greater than 0, and the step holding "Spring Ride" is saved. Today back simply closes a preset flow. With the new behaviour, returnToReview puts the "Spring Ride" step back, clears the saved one and builds the review from it. If the user types a valid name before going back, nothing is saved any more and the new name stays.

Flows without a preset must not notice any of this. Their back press fails the hasPreset check and continues into the existing code. For a handled step, !hasPreset && handled is true, so navigateBack returns without closing, exactly as now. updateName still records the saved step in these flows, but only returnToReview puts it back, and that runs only with a preset. The comment above the final condition has to change too, since it suggests that any preset step ends in a close.

Tests should pin down a preset flow first. Back from a goal step leaves the navigator open and puts a ReviewStep in both the store and the UI state, even when the store still held an equal review. Back from the review closes the navigator, and so does back from the confirmation. For names, one test should type two invalid names in a row and expect the name from before both on the way back, and another should end on a valid name and expect it to be kept. One case without a preset should confirm that a handled step neither closes the flow nor opens the review.

@@ -3,7 +3,9 @@
  * ChallengeCreationStateStore into a CreationUiState StateFlow that the screen observes.
  * initialize needs the Parameter to be available. When a preset is supplied, it fills the store's
  * date range, type, details and goal from that preset and jumps straight to the review step, then
- * keeps the UI state in step with the store. navigateBack, updateName and reapplyState write the
+ * keeps the UI state in step with the store. In such a preset flow the review acts as the home
+ * step: navigateBack returns to it from every step opened for editing and closes the flow only from
+ * the review itself or the confirmation. navigateBack, updateName and reapplyState write the
  * store or the UI state directly. The action objects are built with a reference to this view
  * model.
  */
@@ -123,6 +125,13 @@
     val uiState: StateFlow<CreationUiState> = uiMutableState.asStateFlow()
 
     /**
+     * The name step as it was before the user started typing an invalid name, or null while the
+     * latest typed name is valid. returnToReview puts it back, so that a rejected name never ends
+     * up on the review.
+     */
+    private var nameStepBeforeInvalidInput: NameEntry.Step? = null
+
+    /**
      * Opens the challenge on the navigator's main dispatcher, then closes the host after
      * withContext returns, back on the caller's context.
      */
@@ -142,6 +151,13 @@
         // A name counts as valid only when it is non-empty and the whole string matches the
         // validator's regex; the update receives the inverse of that result.
         val isValid = name.length > 0 && challengeNameValidator.nameRegex.matches(name)
+        // Only the first invalid name in a row saves the step; later ones would save a step that
+        // already holds an invalid name.
+        if (isValid) {
+            nameStepBeforeInvalidInput = null
+        } else if (nameStepBeforeInvalidInput == null) {
+            nameStepBeforeInvalidInput = store.nameStep
+        }
         val updateAction = StringFlagUpdate(name, !isValid, 10)
         store.nameStep = updateAction.invoke(store.nameStep) as NameEntry.Step
         val mutableStep = store.mutableCurrentStep
@@ -155,16 +171,21 @@
     }
 
     /**
-     * Returns to the previous creation step, or closes the flow when it was started
-     * from a preset or there is no previous step.
+     * Returns to the previous creation step, or closes the flow when there is no previous
+     * step. In a flow started from a preset, the steps opened from the review lead back to
+     * the review, and the review itself closes the flow.
      */
     fun navigateBack() {
-        // A preset means the flow began on the review step, so after any step change below the
-        // navigator is closed as well.
-        val preset = requireParameter().preset
+        val hasPreset = requireParameter().preset != null
+        val shownStep = uiState.value.currentStep
+        // A preset means the flow began on the review step, so any other step was opened from
+        // there and goes straight back to it instead of through the regular step order.
+        if (hasPreset && isReachedFromReview(shownStep)) {
+            returnToReview()
+            return
+        }
         var handled = true
-        val hasPreset = preset != null
-        val isOnReview = uiState.value.currentStep is ReviewStep
+        val isOnReview = shownStep is ReviewStep
         val store = challengeCreationStateStore
         // Outside the official path, the review step always returns to the details step and counts
         // as handled.
@@ -209,14 +230,55 @@
                 is ConfirmationStep -> false
             }
         }
-        // The navigator is closed when a preset was given or the step was not handled; for
-        // example, the name step without a preset only moves to the details step.
+        // With a preset only the review and the confirmation get this far, and both close the
+        // navigator. Without one it is closed only when the step was not handled; for example, the
+        // name step only moves to the details step.
         if (!hasPreset && handled) {
             return
         }
         ViewModelScope.of(this).launch {
             navigator.close()
         }
+    }
+
+    /**
+     * Tells whether a preset flow showing this step must have come from its review. That holds for
+     * every step except the review itself and the confirmation, which has no step to return to.
+     */
+    private fun isReachedFromReview(step: CreationStep): Boolean = when (step) {
+        is ReviewStep,
+        is ConfirmationStep -> false
+        is TypeStep,
+        is GoalStep,
+        is DurationStep,
+        is TargetSettings.Step,
+        is NameEntry.Step -> true
+    }
+
+    /**
+     * Goes back to the review of a preset flow. Values already written to the store are kept,
+     * except for an invalid name, which gives way to the name step from before it was typed.
+     */
+    private fun returnToReview() {
+        nameStepBeforeInvalidInput?.let { nameStep ->
+            challengeCreationStateStore.nameStep = nameStep
+        }
+        nameStepBeforeInvalidInput = null
+        showReview()
+    }
+
+    /**
+     * Builds the review from the store's present values and makes it the current step.
+     */
+    private fun showReview() {
+        val store = challengeCreationStateStore
+        // Steps are refreshed before the review is built, so the review reflects the latest values.
+        store.refreshSteps()
+        val review = ReviewStep(store.buildReview())
+        store.mutableCurrentStep.value = review
+        // The store's flow does not emit a review equal to the one it already holds, so the UI
+        // state is written here as well instead of relying on the collector alone.
+        setStep(review)
     }
 
     /**
@@ -260,10 +322,8 @@
                     }
                 }
             }
-            // Steps are refreshed before the review is built, so the review reflects the preset
-            // values written above.
-            store.refreshSteps()
-            store.mutableCurrentStep.value = ReviewStep(store.buildReview())
+            // The review is opened last, so it reflects the preset values written above.
+            showReview()
         }
         // The goal screen style is chosen on every initialize call, with or without a preset.
         val type = if (digitalToggleRepository.isEnabled(DigitalToggles.directGoalInput)) {
